A user's profile carries a birthdate, but there is no way to ask how old the user is. The date we expose falls back to the current time when the stored text cannot be read, so an age derived from it would look like a newborn's. Please let callers get the age in completed years, today or on a chosen day, and let them tell when it is unknown.

User only offers the birthdate as a string, and as a Date through birthdateObject. That property never yields null: when toDate returns null, it substitutes the current time. This suits a caller that just needs some Date to show, but it is a poor basis for an age. A missing birthdate and a birth at this very moment become the same value, so a screen that subtracts years from it would report 0 for someone whose birthdate is simply unknown.

I will therefore read the birthdate string again with toDate and keep the null, rather than build on birthdateObject. I leave birthdateObject as it is, because other code may rely on it never being null. The age becomes an Int?, where null means unknown. I want a property for today's age, in keeping with the computed style already used here, and a function that takes a reference date. The function holds the calculation, and the property passes it a new Date(). Neither has a backing field, so Gson has nothing extra to read or write, and the user that ClubinPreferences stores keeps its JSON shape.

For the calculation I compare calendar fields instead of dividing milliseconds by an average year length, because that division can be off by one around the birthday itself. I take the difference in years and subtract one if the birthday has not yet come round in the reference year. With birthdate "2000-05-20 00:00:00", a reference date of 19 May 2024 gives 24 minus 1, so 23, while 20 May 2024 gives 24. I compare month and day of month rather than day of year, because a leap day shifts every later day of year by one. Someone born on 29 February turns a year older on 1 March in a common year, and I want the comment to say so.

Two inputs should give null. One is a string that toDate cannot parse. An empty birthdate should be such a case, and it matters because ClubinPreferences falls back to User.getEmptyUser() when nothing is saved. Today an age worked out from birthdateObject for an unreadable string comes out as 0; the new property gives null. The other is a birthdate later than the reference date, which would otherwise produce a negative number or a misleading 0. A nonsensical date that toDate still accepts would pass through as a strange age, and it remains to be checked whether the server ever sends one.

Tests should use the function with fixed reference dates, so that they do not depend on the day they run. They should pin down the day before the birthday, the birthday itself, a 29 February birth on 28 February and 1 March of a common year, a future birthdate and an unreadable one. Both calendars use the default time zone, and toDate probably does too, which is worth confirming because a mismatch could move the birthday by a day.

@@ -12,6 +12,7 @@
 import com.alletia.clubin.model.profile.CallMyPlayer
 import com.alletia.skotlinextensions.loadUrlCircle
 import com.alletia.skotlinextensions.toDate
+import java.util.Calendar
 import java.util.Date
 
 data class User(var id: Int,
@@ -47,6 +48,33 @@
 				var isFirstTeam: Boolean,
 				val idPlayerFirstTeam: Int? = null) {
 
+
+	val age : Int?
+		get() {
+			// Age today in completed years, or null when it is unknown.
+			return ageAt(Date())
+		}
+
+	fun ageAt(date: Date): Int? {
+		// birthdateObject is not used here: its fallback to now would turn an unknown birthdate
+		// into an age of 0.
+		val birth = birthdate.toDate("yyyy-MM-dd HH:mm:ss") ?: return null
+		if (birth.after(date)) {
+			return null
+		}
+
+		val birthCalendar = Calendar.getInstance().apply { time = birth }
+		val dateCalendar = Calendar.getInstance().apply { time = date }
+
+		val years = dateCalendar.get(Calendar.YEAR) - birthCalendar.get(Calendar.YEAR)
+		val months = dateCalendar.get(Calendar.MONTH) - birthCalendar.get(Calendar.MONTH)
+		val days = dateCalendar.get(Calendar.DAY_OF_MONTH) - birthCalendar.get(Calendar.DAY_OF_MONTH)
+
+		// Month and day are compared instead of the day of the year, which shifts in leap years.
+		// Someone born on 29 February has their birthday on 1 March in common years.
+		val birthdayReached = months > 0 || (months == 0 && days >= 0)
+		return if (birthdayReached) years else years - 1
+	}
 
 	val birthdateObject : Date
 		get() {
